The popular-tag API test only ever works inside a single tenant, so nothing checks that tags are kept apart per tenant. A save that matched on the tag text alone, ignoring the tenant, would still pass. The test also never checks what an inactive-only search returns, and after the bulk delete it only confirms that one of the two ids is gone. The suite should prove three things: the same tag under two tenants yields two independent entries, filtering by inactive state finds the deactivated tag, and the bulk delete removes every id it was given.

The existing test drives everything through `save`, which always posts with the test's own `tenant` field, a per-instance value built from `"tag-"` plus `System.nanoTime()`. The only statement about identity is the comment "the same tag of the tenant is updated in place", checked by saving "summer" twice and comparing ids. That covers one half of the rule. The other half, that the uniqueness is scoped to the tenant, is never exercised. If the service looked up an existing tag by text only, saving "summer" for any other tenant would silently overwrite this tenant's row, and the current test would not notice.

To cover that, I need a way to save under a different tenant alias. The simplest way that keeps the existing call sites untouched is to split `save` into two. The current three-argument `save(tag, priority, suggested)` stays and delegates to a new four-argument version that takes the tenant alias first. Only the JSON body changes, so that it uses the passed alias instead of the field. All existing calls keep their exact behaviour.

The new case lives in its own test method so that it gets its own `tenant` value. JUnit creates a fresh instance per test method, so the nanoTime-based alias differs from the one in `createUpdateSearchDeactivateAndDelete`, and a plain tenant search is not disturbed by that test's rows. I derive the second tenant as `tenant + "-other"` so it is equally unique.

The scenario is to save "autumn" with priority 1 and suggested true under the own tenant, then save "autumn" with priority 5 and suggested false under the other tenant. Under correct behaviour the two ids must differ, which I check with `assertNotEquals`. That needs a new static import next to `assertEquals`. I then fetch each id and check that each still carries its own priority, 1 and 5. A shared row would show 5 on both. A search per tenant alias must list exactly `contains("autumn")` with `totalCount` 1. The case ends with the same bulk delete endpoint the first test uses, with both ids, so it cleans up after itself.

In the existing flow, the deactivation step is only checked from one side. After `put .../active` with `active=false` on winter, the search with `active=true` lists only summer. That would also pass if winter had simply vanished. I add the mirror search with `active=false` for the same tenant. It must list exactly winter with `totalCount` 1, which proves the row still exists and is merely inactive.

After the bulk delete of `[summer, winter]`, only `GET /event/popular-tag/{winter}` is checked for 404. A delete that stopped after the first id, or handled only the last one, could slip through depending on order. Checking summer for 404 as well pins down that every listed id is removed.

Some example values show what changes. Today, saving "autumn" for tenant A and then for tenant B is never attempted, so the suite says nothing about it. With the new case, a service that reuses A's row for B would return the same id for both and fail on `assertNotEquals`. A service that returns distinct ids but then overwrites A's fields would fail because the own id shows priority 5 instead of 1. In the first test, the `active=false` search for this tenant previously went unasked. Now it must answer with the list ["winter"] and a count of 1.

No production code is involved and no existing assertion is loosened. The first test keeps its full sequence of checks, gains two more, and the helper's three-argument signature stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,18 +51,52 @@
                 .andExpect(jsonPath("$.data").value(true));
         mvc.perform(get("/event/popular-tag").param("tenantAlias", tenant).param("active", "true"))
                 .andExpect(jsonPath("$.list[*].tag", contains("summer")));
+        mvc.perform(get("/event/popular-tag").param("tenantAlias", tenant).param("active", "false"))
+                .andExpect(jsonPath("$.list[*].tag", contains("winter")))
+                .andExpect(jsonPath("$.totalCount").value(1));
 
         mvc.perform(delete("/event/popular-tag").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"ids\":[" + summer + "," + winter + "]}"))
                 .andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get("/event/popular-tag/" + summer)).andExpect(status().isNotFound());
         mvc.perform(get("/event/popular-tag/" + winter)).andExpect(status().isNotFound());
         mvc.perform(post("/event/popular-tag").contentType(MediaType.APPLICATION_JSON).content("{\"tenantAlias\":\"" + tenant + "\"}"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error.type").value("TAG_REQUIRED"));
     }
 
+    @Test
+    void sameTagInAnotherTenantIsKeptApart() throws Exception {
+        String other = tenant + "-other";
+        long own = save("autumn", 1, true);
+        long foreign = save(other, "autumn", 5, false);
+        // the tag is only unique within a tenant
+        assertNotEquals(own, foreign);
+
+        mvc.perform(get("/event/popular-tag/" + own))
+                .andExpect(jsonPath("$.data.priority").value(1))
+                .andExpect(jsonPath("$.data.suggested").value(true));
+        mvc.perform(get("/event/popular-tag/" + foreign))
+                .andExpect(jsonPath("$.data.priority").value(5))
+                .andExpect(jsonPath("$.data.suggested").value(false));
+        mvc.perform(get("/event/popular-tag").param("tenantAlias", tenant))
+                .andExpect(jsonPath("$.list[*].tag", contains("autumn")))
+                .andExpect(jsonPath("$.totalCount").value(1));
+        mvc.perform(get("/event/popular-tag").param("tenantAlias", other))
+                .andExpect(jsonPath("$.list[*].tag", contains("autumn")))
+                .andExpect(jsonPath("$.totalCount").value(1));
+
+        mvc.perform(delete("/event/popular-tag").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\":[" + own + "," + foreign + "]}"))
+                .andExpect(jsonPath("$.data").value(true));
+    }
+
     private long save(String tag, int priority, boolean suggested) throws Exception {
+        return save(tenant, tag, priority, suggested);
+    }
+
+    private long save(String tenantAlias, String tag, int priority, boolean suggested) throws Exception {
         String body = mvc.perform(post("/event/popular-tag").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"tenantAlias\":\"" + tenant + "\",\"tag\":\"" + tag + "\",\"priority\":" + priority
+                        .content("{\"tenantAlias\":\"" + tenantAlias + "\",\"tag\":\"" + tag + "\",\"priority\":" + priority
                                 + ",\"suggested\":" + suggested + ",\"popularWordType\":\"BOARD\"}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(body, "$.data")).longValue();
